A study-plan level hands out its study pace as a raw format pattern, with the weekly hours and lessons kept apart. Every screen that shows the pace has to know that the text is a pattern, which number goes first, and that both go in as strings. Nothing on the level says so, and a mix-up would show wrong figures or crash the screen. Let a level give its pace as finished, displayable text, and an empty text when it has no pace. Document the pattern convention. What the level returns today must stay the same.

The getter getStudyPace returns the studyPace field as it stands. The name and the String type suggest something that can go straight into a text view, but the value is really a format pattern. The adapters for the level list and the monthly report pass it to String.format together with String.valueOf of the weekly hours and then of the weekly lessons, so the convention lives in the screens and not in the class that owns all three values.

The weakness is the implicit contract. A caller has to know that there are two places, that hours come before lessons, and that the arguments are strings. Nothing next to the field or the getter says any of this. Two of those three mistakes are silent: showing the pattern unfilled, or swapping the two numbers, still compiles and still puts something on the screen. The class already holds the pattern and both numbers, so it is the natural place for the rule.

I want a method on the level, formatStudyPace, which takes no arguments and fills the pattern from the instance's own fields. The tempting alternative is to make getStudyPace return the finished text. That would break the existing adapters in a quiet way: they would run String.format over text that is already filled, the extra arguments would be ignored, and any literal percent sign left in the text could then throw. So getStudyPace keeps returning the pattern, and its comment points to the new method. I also prefer a format name to a second getter name, since it says that work is done and does not look like another stored property.

Take a level whose pattern is "%s hours / %s lessons a week", with 4 hours and 8 lessons. Today getStudyPace gives "%s hours / %s lessons a week", and a screen that forgets the formatting step shows exactly that. With the new method the same level gives "4 hours / 8 lessons a week", while getStudyPace still gives the pattern. If the numbers change to 6 and 12 through the setters, the next call gives "6 hours / 12 lessons a week", because nothing is stored between calls.

Converting both numbers with String.valueOf before formatting looks redundant, but I keep it on purpose. The adapters do the same, so any pattern that works for them works here with the same result. Passing the ints directly would also satisfy %s, but it would start to accept %d, which fails in the adapters with an IllegalFormatConversionException. Two places that fill one pattern should accept the same patterns. I use the plain String.format without a locale for the same reason.

A level without a pace needs a decision. The field starts as an empty string, and formatting an empty pattern with two arguments yields an empty string, so a fresh instance needs no special treatment. A null is different: String.format throws NullPointerException on a null pattern. Level data probably can carry a missing pace, though that still has to be checked, and for display text an empty string is the sensible answer, matching the field's own initial value. Only the new method treats null this way; getStudyPace goes on returning whatever the field holds.

A malformed pattern is another matter. One that asks for a third argument, or uses %d, makes the formatter throw a subclass of IllegalFormatException. I let that through and say so in the comment, because swallowing it would hide broken content behind a blank line. A pattern with no places at all simply comes back unchanged, which is harmless.

A test should pin the order of the numbers with two distinct values, so that a swap cannot pass, and should include a pattern with explicit indexes such as "%2$s lessons in %1$s hours", which gives "8 lessons in 4 hours" for the level above. It should also check the empty result for a new instance and for a null pace, and that getStudyPace still returns the untouched pattern after formatting. Moving the adapters over to the method can follow separately, since they keep working as they are.

@@ -2,7 +2,8 @@
  * Holds study-plan details for one level: the level id and number, level and stage names, the
  * study pace with its default and over-max flags, weekly hours and lessons, and a list of level
  * demands. clonedFrom builds a new instance from a LevelInfoData, passing each getter straight to
- * the full constructor.
+ * the full constructor. The study pace is kept as a format pattern; formatStudyPace fills it with
+ * the weekly hours and lessons to give the text a screen shows.
  */
 package com.ef.engage.domainlayer.model;
 
@@ -18,6 +19,11 @@
      */
     private String levelName = "";
     private String stageName = "";
+    /**
+     * A String.format pattern and not finished text. Its first argument is the weekly hours and its
+     * second the weekly lessons, both passed as strings, so its places are written %s (or %1$s and
+     * %2$s) and never %d.
+     */
     private String studyPace = "";
     private boolean isDefault;
     private boolean isPaceGreaterThanMax;
@@ -77,6 +83,25 @@
         );
     }
 
+    /**
+     * Returns the study pace as text ready to show, with hoursPerWeek and lessonsPerWeek filled
+     * into the pattern in that order. The fields are read on every call, so values changed through
+     * the setters show up in the next result.
+     *
+     * A level without a pace, null or empty, gives an empty string. A pattern that cannot be filled
+     * with two strings throws IllegalFormatException.
+     */
+    public String formatStudyPace() {
+        if (studyPace == null) {
+            return "";
+        }
+        return String.format(
+                studyPace,
+                String.valueOf(hoursPerWeek),
+                String.valueOf(lessonsPerWeek)
+        );
+    }
+
     public int getHoursPerWeek() {
         return hoursPerWeek;
     }
@@ -105,6 +130,10 @@
         return stageName;
     }
 
+    /**
+     * Returns the raw pattern, with its places for hours and lessons still unfilled. Use
+     * formatStudyPace for the text to show.
+     */
     public String getStudyPace() {
         return studyPace;
     }
